Saving the form to favorites can lock the user out. If the save ends in any way other than a returned error or success, for instance with an exception or a cancelled coroutine, the view model stays in its submitting state. Every later save on it is then silently ignored. A save should be possible again however the previous one ended. Exceptions and cancellation should still reach the caller, and events for returned errors and successes should stay as they are. When the request returns a result of an unknown type, the exception should also say which type it was.

The action uses `submittingState` as its only guard against overlapping saves: `invoke` returns at once while the value is true. The flag is set to true after the params are built, and it goes back to false in only two places, the `ErrorResult` branch and the `SuccessResult` branch. The comment above the guard says that every branch below must clear the flag, but the `else` branch throws `NoWhenBranchMatchedException` without doing so. More importantly, an exception thrown before the `when` is reached skips all the branches.

There are several ways to leave the function between raising the flag and the `when`. `UpdateFavoriteFlow` may throw inside `withContext`, and I have to check separately which failures it already converts to an `ErrorResult`. `withContext` itself throws a `CancellationException` when the calling coroutine is cancelled. The reads of `viewModel.arguments.favoriteId` and `viewModel.preferences` also happen while the flag is up. None of these is likely to be frequent, but the consequence is lasting: the guard returns without emitting anything, so the save action simply appears dead on that view model.

Take a request that throws an `IOException`. Under the present lines, `submittingState.value` is true when the exception leaves `invoke`, and the next call returns at the guard. With the new lines the same exception leaves `invoke`, but the value is false by then, so the next call builds its params and sends a request. Cancellation during the request works out the same way, because the `CancellationException` passes through the same `finally`.

I want the flag cleared in one place, in a `finally` that covers both property reads and the request. The alternative that the code suggests is to add the missing assignment to the `else` branch, but that only helps when a result is actually returned. A `catch` that clears the flag and rethrows would need the assignment on the normal path as well. With `finally`, the assignments inside the branches become redundant and can go, and nobody adding a branch later has to remember the flag.

The scope of the `try` matters. The present code clears the flag before it emits, so that a suspended `emit` does not block a new save. If the `try` also enclosed the `when`, the flag would stay true until `emit` returned, and that property would be lost. So the `try` ends with the request and the `when` stays after it. The assignment in `finally` does not suspend, so it also runs in a cancelled coroutine, and it still happens outside the `withContext` block, as the assignments do today. Building the params can stay outside, since the flag is not yet raised at that point.

I considered turning thrown exceptions into an `ErrorEvent`, since the KDoc promises an error event on failure. I decide against it. The only message the function has for that event is `result.message`, and a thrown exception comes with no result. A broad `catch` would also risk swallowing cancellation. Letting the exception propagate keeps what callers get today, so I make the KDoc precise instead: an event is emitted when the request reports an error, while exceptions reach the caller.

The `else` branch should keep its exception type, because a caller might conceivably depend on it, but at present it carries no message at all. I pass it one that names the class of the unexpected result. If the request returned null, the exception has no message now, and it would then read "Favorite request returned an unexpected result type: null". I use the class name rather than the result's own string form, because the latter could put form data into a crash report. Taking the result as `Any?` in a small private helper means the text works whatever the declared result type is.

A test should make the request throw, then check that the same exception comes out, that `submittingState.value` is false, and that a second call really sends a request. A second test should cancel the caller during the request and check the flag again. For `ErrorResult` and `SuccessResult`, the tests should pin that the matching event is emitted and that the flag is already false while a collector is holding up `emit`.

@@ -29,36 +29,45 @@
 
     /**
      * Invokes the action. Returns immediately if a submission is already in
-     * progress. Emits an error event on failure and an informational event on
-     * success.
+     * progress. Emits an error event when the request reports an error and an
+     * informational event on success.
+     *
+     * An exception thrown while the request is prepared or executed, including
+     * cancellation, is not turned into an event: it reaches the caller. The form
+     * can be submitted again in that case too.
+     *
+     * @throws NoWhenBranchMatchedException if the request returns a result that
+     * is neither an [ErrorResult] nor a [SuccessResult]
      */
     suspend operator fun invoke() {
         // Only this flag stops overlapping saves. A second call while it is set does nothing, so
-        // every branch below must clear it.
+        // it has to be cleared however the request ends, or no later save could start.
         if (viewModel.submittingState.value) return
         // Params are built before the flag is raised, so they hold the form as it was when the
         // call was made.
         val params = GalneRenViewModel.buildParams(viewModel)
         viewModel.submittingState.value = true
 
-        val favoriteId = viewModel.arguments.favoriteId
-        val preferences = viewModel.preferences
+        val result = try {
+            val favoriteId = viewModel.arguments.favoriteId
+            val preferences = viewModel.preferences
 
-        // The request runs on IO. Flag and event updates happen after invoke resumes on the
-        // caller's dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            UpdateFavoriteFlow(phoneNumber, params, preferences, favoriteId)()
+            // The request runs on IO. Flag and event updates happen after invoke resumes on the
+            // caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                UpdateFavoriteFlow(phoneNumber, params, preferences, favoriteId)()
+            }
+        } finally {
+            // Also reached on exceptions and cancellation. The flag is cleared before emitting,
+            // so a new save is possible even if the emit suspends.
+            viewModel.submittingState.value = false
         }
 
         when (result) {
             is ErrorResult -> {
-                // The flag is cleared before emitting, so a new save is possible even if the emit
-                // suspends.
-                viewModel.submittingState.value = false
                 viewModel.events.emit(ErrorEvent(result.message))
             }
             is SuccessResult -> {
-                viewModel.submittingState.value = false
                 viewModel.events.emit(
                     AddedToFavoriteEvent(
                         // string resource id
@@ -66,7 +75,15 @@
                     ),
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(unexpectedResultMessage(result))
         }
     }
+
+    /**
+     * Names only the type of [result], because its content may hold form data.
+     */
+    private fun unexpectedResultMessage(result: Any?): String {
+        val type = result?.javaClass?.name ?: "null"
+        return "Favorite request returned an unexpected result type: $type"
+    }
 }
